An observer that registers while a call is already under way learns nothing about it until the next state change. A screen opened in mid-call therefore starts blind and may stay that way for the rest of the call. We want an opt-in way to register that also tells a new observer the latest call state change, ended calls included, and says whether there was one to tell. It must hold when registration and relaying happen on different threads, with no change missed or told twice. Plain registration must keep behaving as it does today.

The relay is purely live. When the core reports a call state, the dispatcher tells the primary listener, takes a copy of the matching entries in simpleListeners, tells each of those, and forgets the call, the state and the message. addListener only puts the object in the list. Nothing connects the two, so whoever registers after a change has no way to learn of it from this class.

Take a call A that reaches some state S1 while no observer is registered, followed by a screen that calls addListener. Under the present lines the screen's onCallStateChanged is not called at all until A moves to S2. If A stays in S1 for ten minutes, the screen knows nothing for ten minutes. With the opt-in registration, the same screen receives (A, S1, message) before the registering call returns, and the return value is true. If no change has been handed to the observers yet, it receives nothing and gets false, so it can show an idle state with confidence.

The missing piece is memory, so the manager has to keep the latest change. I keep exactly one, as a small immutable holder of call, state and message, because those three arguments belong together and should never be read half old and half new. The holder also does the telling, which gives the primary listener, the relayed observers and the late joiner the same arguments by the same route.

The obvious alternative is to make addListener itself repeat the latest change. I reject that because existing observers would suddenly be called during registration, possibly before their own setup is finished, and possibly about a call that ended long ago. An observer that closes its screen when a call ends could close it the moment it opens. Catching up therefore gets its own method, addListenerAndCatchUp, and addListener keeps its signature and its silence.

Ended calls are the awkward part of that choice. The manager remembers whatever came last, including the final state of a finished call. I could try to drop the memory when a call is over, but deciding which states count as over is a judgement this class does not make anywhere in the relay, and I do not want to introduce it by guesswork. The observer receives the state as an argument and can judge for itself, so the method's comment says plainly that the call may already have ended.

A longer history is another option, and I decide against it. Replaying a sequence would make an observer act on states that have already been superseded, and any bound on the length would be arbitrary. The cost of keeping one change is that with two calls in play a late observer hears only about whichever moved last. That is still strictly more than it hears now, and the next change of the other call reaches it in the ordinary way.

Threads matter more here than they do for a plain list. The core probably reports on its own thread or a timer thread, while screens register on the main thread. Today the copy is made by walking an ArrayList with no lock, so an add from another thread at that moment can raise a ConcurrentModificationException. A list that is merely safe to iterate would cure that symptom, but not the gap between remembering a change and deciding who receives it.

That gap is why a single lock covers both simpleListeners and the remembered change. The relay stores the change and copies the observers in one step, and registration adds the observer and reads the remembered change in one step. Whichever goes first, a joining observer either finds the change remembered and is told by catching up, or is already in the list when the copy is made and is told by the relay. It cannot fall into both cases or into neither.

The point at which the change is remembered also needs care. The primary listener is told before the copy is made, so an observer registered from inside the primary listener's callback is included in that same round today, and I want that to remain so. TimerManager passes itself as that listener to createAndStart, so such a registration is plausible. If I remembered the change before telling the primary listener, an observer caught up from inside that callback would hear of it twice.

So I remember the change after the primary listener returns, together with the copy. Suppose S1 is remembered, S2 arrives, and the primary listener registers an observer with catching up while handling S2. The observer is told S1 at once, then S2 when the relay reaches it: each once, in the right order. If an ordinary observer does the registering while handling S2, then S2 is already remembered and the copy is already made, so the newcomer gets S2 by catching up and not from the round in progress.

No callback runs while the lock is held. Observers may well call back into the manager or wait on another thread, and holding a lock around foreign code is an easy route to deadlock. The price is a narrow window: if a new change is relayed on another thread between registration and the catching-up call, the observer can hear the newer change first. Telling the observer before adding it would close that window, but then an observer that removes itself during that first callback would be added afterwards and stay for good. I find that worse, so I add first and state in the comment that strict order needs registration on the core's reporting thread.

Lifetime follows the manager. The remembered change is an instance field, so a new manager starts with none and a late callback from an old core cannot leak into the next one. The static method reads instance once into a local and treats null as nothing to tell, which covers both the time before creation and the time after destruction. That read does not take the class lock, since I do not want registration to wait behind creation or teardown, and so instance becomes volatile. The manager does keep a reference to the last call until another change replaces it or the manager goes away, which seems acceptable for one object.

The remaining cases follow from the registry's existing rule. If an equal object is already present, nothing is added, nothing is told and the result is false, because that entry is already being relayed to. A listener that is not a CallStateObserver is registered but not called, also with false. If the observer throws while catching up, the exception reaches the code that registers it, and the observer stays registered. removeListener takes the same lock and otherwise does what it does now.

Tests should pin the silence of addListener after a change, and the single catch-up call with identical arguments and a true result. They should also cover false before any change, after destroy and for a second registration of the same object. The ordering case deserves its own test: an observer registered with catching up from inside the primary listener's callback should see the earlier state and then the current one, each once. A last one should have an observer remove itself during catching up and check that the next change does not reach it.

@@ -25,22 +25,35 @@
 
     public static final String TAG = "LinphoneManager";
     /**
-     * The live manager, set by createAndStart and cleared in doDestroy's finally block.
-     */
-    public static LinphoneManager instance;
+     * The live manager, set by createAndStart and cleared in doDestroy's finally block. Volatile
+     * because addListenerAndCatchUp reads it without taking the class lock.
+     */
+    public static volatile LinphoneManager instance;
     /**
      * Set by destroy and reset by the constructor; it only selects which message getInstance
      * throws.
      */
     public static boolean mExited;
     /**
-     * Shared registry; addListener does not add an object equal to one already present.
+     * Shared registry; addListener does not add an object equal to one already present. This class
+     * touches it only while holding LISTENERS_LOCK.
      */
     public static List<CallEvents> simpleListeners = new ArrayList<CallEvents>();
+    /**
+     * Guards simpleListeners and mLastChange together, so that an observer joining in mid-call
+     * finds each change either remembered or still to be relayed, never both and never neither.
+     * No callback runs while it is held.
+     */
+    private static final Object LISTENERS_LOCK = new Object();
 
     public LinphoneCore mLc;
     public Context mServiceContext;
     public ListenerDispatcher mListenerDispatcher;
+    /**
+     * The latest change handed to the observers, or null before the first one. Guarded by
+     * LISTENERS_LOCK.
+     */
+    private CallStateChange mLastChange;
 
 
     /**
@@ -105,12 +118,48 @@
     }
 
     public static void addListener(CallEvents listener) {
-        if (!simpleListeners.contains(listener))
-            simpleListeners.add(listener);
+        synchronized (LISTENERS_LOCK) {
+            register(listener);
+        }
+    }
+
+    /**
+     * Registers like addListener and then tells a newly added CallStateObserver the latest call
+     * state change, on the calling thread. That change may belong to a call that has already
+     * ended, so the observer has to judge the state it is given.
+     * Returns true if there was a change to tell. Returns false if there was none, if the listener
+     * is not a CallStateObserver, or if an equal one was registered before.
+     * A change relayed on another thread at the same moment may reach the observer first; register
+     * on the thread the core reports on where strict order matters.
+     */
+    public static boolean addListenerAndCatchUp(CallEvents listener) {
+        CallStateChange missed;
+        synchronized (LISTENERS_LOCK) {
+            if (!register(listener))
+                return false;
+            LinphoneManager manager = instance;
+            missed = manager == null ? null : manager.mLastChange;
+        }
+        if (missed == null || !(listener instanceof CallEvents.CallStateObserver))
+            return false;
+        // Already registered at this point, so the observer may remove itself while being told.
+        missed.tell((CallEvents.CallStateObserver) listener);
+        return true;
+    }
+
+    /**
+     * Returns whether the listener was added. The caller holds LISTENERS_LOCK.
+     */
+    private static boolean register(CallEvents listener) {
+        if (simpleListeners.contains(listener))
+            return false;
+        return simpleListeners.add(listener);
     }
 
     public static void removeListener(CallEvents listener) {
-        simpleListeners.remove(listener);
+        synchronized (LISTENERS_LOCK) {
+            simpleListeners.remove(listener);
+        }
     }
 
     private synchronized void initLiblinphone() throws LinphoneCoreException {
@@ -181,18 +230,45 @@
         @Override
         public void onCallStateChanged(LinphoneCall call, LinphoneCall.State state, String msg) {
             Log.i(TAG, "Second_onCallStateChanged " + msg);
+            CallStateChange change = new CallStateChange(call, state, msg);
             // The primary listener is told first, before any registered observer.
             CallEvents.CallStateObserver primary = listener;
             if (primary != null)
-                primary.onCallStateChanged(call, state, msg);
-
+                change.tell(primary);
+
+            // Remembered only now, in one step with the copy: an observer that the primary listener
+            // has just registered is in the copy and must not have caught up on this change too.
+            List<CallEvents.CallStateObserver> copy;
+            synchronized (LISTENERS_LOCK) {
+                mLastChange = change;
+                copy = getSimpleListeners(CallEvents.CallStateObserver.class);
+            }
             // Iterating a fresh copy keeps changes to simpleListeners made during a callback from
             // disturbing this loop.
-            List<CallEvents.CallStateObserver> copy = getSimpleListeners(CallEvents.CallStateObserver.class);
             for (CallEvents.CallStateObserver observer : copy) {
-                observer.onCallStateChanged(call, state, msg);
+                change.tell(observer);
             }
 
+        }
+
+    }
+
+
+    // One call state change as the core reported it, kept whole so it can be told again later.
+    private static final class CallStateChange {
+
+        private final LinphoneCall call;
+        private final LinphoneCall.State state;
+        private final String message;
+
+        CallStateChange(LinphoneCall call, LinphoneCall.State state, String message) {
+            this.call = call;
+            this.state = state;
+            this.message = message;
+        }
+
+        void tell(CallEvents.CallStateObserver observer) {
+            observer.onCallStateChanged(call, state, message);
         }
 
     }
@@ -201,7 +277,7 @@
     /**
      * Filters simpleListeners by runtime type into a new list. For example, with three registered
      * listeners of which two implement the class, the result holds those two in registration
-     * order. The cast is backed by the isInstance check.
+     * order. The cast is backed by the isInstance check. The caller holds LISTENERS_LOCK.
      */
     private <T> List<T> getSimpleListeners(Class<T> classType) {
         List<T> copy = new ArrayList<>();
